In `handleResultCode`, several server codes are meant to produce exactly the same reaction, but each has its own copy of the dialog code. Codes 461, 511 and 530 all show an OK-only dialog that closes the current flow. Codes 470 and 510 both show an OK-only dialog that follows `data.action`. The copies sit apart from each other, so a change to one reaction can easily miss a code. Each of these two reactions should be written once, with its codes stated together. What the user sees and what OK does must stay the same for all five codes.

Five branches of the `when` in `handleResultCode` contain only two distinct behaviours. Codes 461, 511 and 530 each build a `CommonDialog` from `data?.title`, `data?.msg` and `data?.subMsg`, pass null for the negative text and `R.string.ok` for the positive one, and call `finishRelatedFlow(context)` on click. Codes 470 and 510 build the same dialog, but their click handler calls `DeepLinkManager.handleDeepLink(context,data?.action)`. Within each group the arguments are identical, and the only differences are blank lines, spacing and comments.

The weakness is that nothing in the code holds these copies together. The comment in the 461 branch says it has the same reaction as 511 and 530, which is a promise that only a careful reader can keep. The 510 branch explains its use of the two-argument `handleDeepLink` form, while the 470 branch does the same thing without a word. If someone adjusts the dialog for 511, the copies under 461 and 530 go on behaving the old way, and the compiler has no reason to object.

Kotlin lets one `when` branch list several constants, so I give each reaction a single branch: `461, 511, 530` for closing the flow and `470, 510` for following the action. I keep the bodies at 461 and 470 and drop the separate branches for 510, 511 and 530. The codes are distinct integer constants, so moving a label to another position in the `when` cannot change which branch a value selects.

I considered a helper that takes the click handler and builds the OK-only dialog. It would shorten each branch, but the five branches would remain, and the fact that some codes share a reaction would still have to be discovered by comparing lambdas. Listing the codes together states that fact directly and needs no new function. A helper could still be worthwhile for other OK-only dialogs, but that is a separate question.

The groups must not grow beyond true duplicates. Code 512 looks close to 511, but its comment says that the deep link is launched first and only then is the flow closed, so it stays on its own. Code 462 also stays separate, because I only want to join branches whose whole body matches. The two merged branches read neither `callback` nor `moveToOrderDetail`, so a caller that passes one of them, as `InventoryDetailedActivity` does with `::requestDetail`, gets the same result for these five codes as before.

Take code 530 with title "Closed", msg "Sale ended" and a null subMsg. The present 530 branch shows a dialog with "Closed", "Sale ended" and an empty third text, offers only OK, and calls `finishRelatedFlow(context)` when OK is pressed. Under the new lines 530 selects the `461, 511, 530` branch, which passes the same three texts, the same null negative text and the same click handler. Now take code 510 with null data. Today all three texts are "", and OK calls `handleDeepLink` with the context and a null action. The shared `470, 510` branch makes the same call with the same values.

The real risk lies in losing a label. If 530 were missing from the merged list, the code would still compile, because the `else` branch would accept it and treat it as an unknown code with the generic reaction. So the labels are what I check most carefully. The comments need attention too: the remark at 461 that refers to 511 and 530 no longer makes sense once those codes share its branch, so it shrinks to saying that OK only closes the current flow. The remark about the two-argument form moves to the branch that now serves both 470 and 510.

A test should go through the codes rather than the branches. For 461, 511 and 530 it should assert an OK-only dialog with the server's texts, and that pressing OK closes the flow without following a deep link. For 470 and 510 it should assert the same kind of dialog, and that OK passes `data.action` on, including when that action is null. Such a test would pass on the present code as well, which is the right property for a change that should not alter behaviour.

@@ -327,29 +327,6 @@
                 context.startActivity(intent)
 
             }
-            510 -> {
-
-                // OK follows data.action through the two-argument handleDeepLink form.
-                showDialog(
-                    context, CommonDialog.newInstance(
-                        data?.title ?: "", data?.msg ?: "", data?.subMsg ?: "",
-                        null, context.getString(R.string.ok),
-                        onPositiveClick = { DeepLinkManager.handleDeepLink(context,data?.action) }
-                    )
-                )
-
-            }
-            511 -> {
-
-                showDialog(
-                    context, CommonDialog.newInstance(
-                        data?.title ?: "", data?.msg ?: "", data?.subMsg ?: "",
-                        null, context.getString(R.string.ok),
-                        onPositiveClick = { finishRelatedFlow(context) }
-                    )
-                )
-
-            }
             512 -> {
                 // The deep link is launched first, and only then is the current flow closed.
                 showDialog(
@@ -373,8 +350,8 @@
 
 
             }
-            461 -> {
-                // Same reaction as 511 and 530: OK only closes the current flow.
+            461, 511, 530 -> {
+                // OK only closes the current flow.
                 showDialog(
                     context, CommonDialog.newInstance(
                         data?.title ?: "", data?.msg ?: "", data?.subMsg ?: "",
@@ -382,8 +359,6 @@
                         onPositiveClick = { finishRelatedFlow(context) }
                     )
                 )
-
-
             }
             462 -> {
                 showDialog(
@@ -397,9 +372,8 @@
                     )
                 )
             }
-            470 -> {
-
-
+            470, 510 -> {
+                // OK follows data.action through the two-argument handleDeepLink form.
                 showDialog(
                     context, CommonDialog.newInstance(
                         data?.title ?: "", data?.msg ?: "", data?.subMsg ?: "",
@@ -407,9 +381,6 @@
                         onPositiveClick = { DeepLinkManager.handleDeepLink(context,data?.action) }
                     )
                 )
-
-
-
             }
             471 -> {
                 // msg is the value handed to moveToOrderDetail; without that handler it is shown
@@ -422,15 +393,6 @@
                 }
 
             }
-            530 ->{
-                showDialog(
-                    context, CommonDialog.newInstance(
-                        data?.title ?: "", data?.msg ?: "", data?.subMsg ?: "",
-                        null, context.getString(R.string.ok),
-                        onPositiveClick = {finishRelatedFlow(context) }
-                    )
-                )
-            }
             else -> {
 
                 // Generic fallback texts are used only when the server sent no text at all
